The onboarding test finds every button by searching the activity's whole window, once per tap. That walks the decor view, the window chrome and whichever pages happen to be attached, only to take the first MaterialButton it meets. The work is wasted, and the result is fragile: if the location page's view is still in the hierarchy when the photo page is shown, the second tap can land on the wrong page's button. Each tap should search only the page that was just confirmed present, without losing any of the test's current checks.

The test drives onboarding through two pages. After each step it confirms the page by looking up a fragment by its tag, and then taps a button. The lookup and the tap are not linked, though. The fragment found under `ResultFragment.class.getSimpleName()` goes straight into `assertNotNull` and is thrown away. The tap then calls `Accounts.views(onboarding.getWindow().getDecorView(), MaterialButton.class).get(0)`, so every search starts again from the top of the window.

That call is the hot spot here. `Accounts.views` takes a root view and a class and returns something indexable, so it probably collects every matching view in the subtree. Started at the decor view, it has to visit the whole window: the decor frame, the content container, any toolbar or action bar the theme supplies, and every fragment view that is attached. It keeps all the matches and then uses only the first one. This happens twice in one test, and the same pattern is likely to be copied into more onboarding cases.

The decor-view search also weakens the test. At the second tap the test means to press the photo page's button. With a window-wide search, "first MaterialButton" depends on where things sit in the hierarchy. If the location page's view is still attached, because the pages are added rather than replaced or a transition has not yet detached it, `get(0)` can return the location page's button. The test would then be exercising the wrong page while still appearing to pass through the photo step.

The fix follows from what the test already has. I keep the fragment from each lookup in a local, `locationPage` and then `photoPage`, and start the search at that fragment's `requireView()`. The walk then covers only the page's subtree, and the button found is the page's own by construction. The updated comments say exactly that, which is also what the existing comments ("the page's button", "the photo page's button") already assume. I also read `getSupportFragmentManager()` once into a `FragmentManager` local named `pages` instead of calling it at each lookup. That keeps the lookups short and makes it clear they all use the same manager.

I considered a different fix: keep the decor-view search and filter the results by checking whether each button is a descendant of the page. That still walks the whole window, so it fixes correctness but not the cost. Caching the button list across taps would also be wrong, since the page changes between taps and the old list would be stale. Scoping the search to the page is cheaper and more precise.

There are some edge cases. `requireView()` throws `IllegalStateException` if the fragment has no view. Both lookups come right after idling the main looper, and each is already asserted non-null, so the page should be resumed with its view created. If it is not, the test now fails with a clear fragment error instead of an `IndexOutOfBoundsException` from an empty list. The scoping assumes each page's button is inside the fragment's own layout and not in the activity's layout. The comments describe the button as belonging to the page, so this is probably true, but it still has to be checked against the two fragment layouts. New imports for `androidx.fragment.app.Fragment` and `FragmentManager` are needed. The file header should say that the button is found within the page's own view.

Take the first tap as an example. Before the change, the search starts at the decor view and returns the first `MaterialButton` anywhere in the window. After the change, it starts at `locationPage.requireView()` and returns the location page's first button. For the second tap, if both pages' views are still attached, the present code may return the location button again, and `getNextStartedActivity()` could then be null or point at the wrong component. The new code searches `photoPage.requireView()`, so only the photo page's button can be found.

Every existing check stays. The location page and the photo page are still asserted non-null with the same messages. The started activity is still compared to `MainActivity`, and `isFinishing()` is still asserted. The test now also pins down that each tap comes from the page the test just confirmed, which the window-wide search never guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Runs OnboardingActivity with both location providers off, so the location page comes first. The
- * test turns GPS on, grants fine location and taps the page's first MaterialButton to reach the
- * photo page. It taps again and expects MainActivity to start and onboarding to finish. Pages are
- * found by fragment tags equal to their class's simple name, and the main looper is idled after
- * each step so fragment changes are applied.
+ * test turns GPS on, grants fine location and taps the first MaterialButton in the page's own view
+ * to reach the photo page. It taps the photo page's first button the same way and expects
+ * MainActivity to start and onboarding to finish. Pages are found by fragment tags equal to their
+ * class's simple name and kept, so each button search covers only that page rather than the whole
+ * window, and the main looper is idled after each step so fragment changes are applied.
  */
 package com.selvevan.grizzly.activity;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.support.PhotoFragment;
 import app.support.ResultFragment;
@@ -46,20 +50,26 @@
                 OnboardingActivity.createIntent(RuntimeEnvironment.getApplication(), false, false)).setup().get();
         // Runs the fragment transactions posted during setup before the page is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no location page", onboarding.getSupportFragmentManager().findFragmentByTag(ResultFragment.class.getSimpleName()));
+        // Each page is kept once found, so its own views can be searched instead of the whole window.
+        FragmentManager pages = onboarding.getSupportFragmentManager();
+        Fragment locationPage = pages.findFragmentByTag(ResultFragment.class.getSimpleName());
+        assertNotNull("no location page", locationPage);
 
         // The user turns location on and allows it; the page's button goes on to the photo page.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The provider and the permission are both in place before the tap, so the button can go
         // on to the photo page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The page's button is the first MaterialButton in the window.
-        Finger.tap(Accounts.views(onboarding.getWindow().getDecorView(), MaterialButton.class).get(0));
+        // The page's button is the first MaterialButton in the location page's own view; searching
+        // only that subtree skips the rest of the window and cannot pick up another page's button.
+        Finger.tap(Accounts.views(locationPage.requireView(), MaterialButton.class).get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no photo page", onboarding.getSupportFragmentManager().findFragmentByTag(PhotoFragment.class.getSimpleName()));
+        Fragment photoPage = pages.findFragmentByTag(PhotoFragment.class.getSimpleName());
+        assertNotNull("no photo page", photoPage);
 
-        // The photo page's button leaves onboarding for the main screen.
-        Finger.tap(Accounts.views(onboarding.getWindow().getDecorView(), MaterialButton.class).get(0));
+        // The photo page's button, found within the photo page's own view, leaves onboarding for the
+        // main screen.
+        Finger.tap(Accounts.views(photoPage.requireView(), MaterialButton.class).get(0));
         Intent next = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Onboarding finishes as it hands over to the main screen.
